When an SDK client registers its messenger again under the same client id, the earlier messenger stays registered beside the new one, or the new one may not be stored at all. Messages can then land at an outdated receiver, and unregistering the client clears only one entry. An unregistration still waiting to run can also remove a messenger registered after it. Wanted: messages always go to the client's most recent messenger, unregistering leaves nothing of the ended registration behind, and a newer registration survives. This must hold when registration, delivery and removal happen on different threads.

The messenger registration for message id 1 wraps the incoming binder in a ClientMessenger and calls messengers.add. Nothing looks at whether the same ClientId already has an entry. The rest of the class behaves as though there were one messenger per client: sendMessageToClient returns after the first successful send, and onAppClientUnregistered stops its search at the first match. Registration never enforces the assumption those two methods rest on.

What happens on a second registration depends on how ClientMessenger defines equality, which I still have to check. If two wrappers with different binders are unequal, both sit in the set, and a HashSet gives no promise about which comes first. If equality rests on the ClientId alone, add leaves the old element in place and the new messenger is silently lost. Either way the client can end up being addressed through a receiver it has already replaced.

Take a client with package com.example.music and pid 4711 that registers messenger A and later messenger B. Today, with unequal wrappers, the set holds A and B, and a message goes to whichever the iteration meets first; if that is A and its send succeeds, B never sees the message. Unregistering then takes out one of the two and leaves the other. With the new behaviour, registering B takes A out first, the set holds only B, the message goes to B, and unregistering leaves no entry for that client.

There is a second way to lose a registration. onAppClientUnregistered posts its work to the handler, and the search for a matching messenger happens only when the runnable runs. Suppose A is registered, the client is unregistered, and B arrives before the runnable has had its turn. Today the set holds A and B at that point, assuming unequal wrappers, and the runnable removes the first match. If that is B, the client keeps a stale A; if it is A, things work by luck.

Replacing on registration alone would make this second case worse, because B would then be the only match and the late runnable would always remove it. So the two parts have to go together. I look up the messenger at the moment onAppClientUnregistered is called and let the runnable remove exactly that object. In the example it remembers A, B replaces A, the runnable finds no A, and B stays registered.

The runnable compares by identity and not with equals or a plain messengers.remove. If ClientMessenger equality is based on the ClientId, a plain remove of A would match B and bring the problem straight back. Walking the set with an iterator and testing with == is right whatever that class does. The set probably has only as many entries as there are connected apps, so the walk costs nothing that matters.

I considered a map from ClientId to ClientMessenger, which expresses one entry per client directly. It would rest on ClientId having a hashCode consistent with its equals, whereas these methods only ever compare client ids with equals. Keeping the set and matching the way the code already does avoids a new dependency on that class. I also considered removing the messenger at once instead of posting, but the existing comments describe the removal as running after work already queued on the handler, and messages can still be delivered until then. I keep that ordering.

Threads matter here as well. The constructor comment says that additions happen in the caller's thread and removals on the handler's thread, and that the set is not thread-safe. The copy in sendMessageToClient is itself an unguarded iteration, so an add from another thread in the middle of it can throw ConcurrentModificationException or yield an incomplete view. Replacement is now a removal followed by an add, and a send falling between those steps would find no messenger at all. Every access therefore synchronizes on the set, and the replacement is one step to any other thread.

The lock covers only the bookkeeping. The snapshot is taken under it, but remoteMessenger.send and remoteExceptionManager.onRemoteException run outside, so a slow call or a callback into this class does not hold up registration. A consequence is that a send which has already taken its snapshot may still reach A while B is being registered. That is an honest race between two simultaneous calls, and every send that starts after the registration has finished sees B.

A few edges need care. When onAppClientUnregistered is called for a client with no messenger, nothing is posted, so a registration arriving just afterwards is kept; today a pending runnable could take it away. A null clientId still matches nothing, because the comparison keeps calling equals on the stored id. When a send fails there is no second messenger left to try, so the failure is reported once and the warning about a missing messenger follows, as it does today when every matching send fails. A stale messenger that throws no longer causes an exception report for a client whose current messenger works.

Several comments describe the old arrangement and would mislead if left alone: the one about additions and removals in the constructor, and the two in the send loop that speak of several messengers sharing a ClientId. They now state the rule that a ClientId has at most one messenger, and the documentation of the field says that access needs the lock. The signatures of the public methods and the log texts stay as they are.

Tests should pin down the sequences rather than the set. Registering A then B for the same client and sending must reach B and not A. Unregistering and letting the handler run must leave a later send reaching neither. Unregistering, registering B before the handler runs, then draining the handler must leave B reachable. A second client registered alongside should be untouched by all of this. A stress test with concurrent registration and sending is useful as a supplement, though it can only suggest that the locking is right.

@@ -23,6 +23,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -44,7 +45,9 @@
 
     /**
      * Holds the messengers of the registered SDK clients. Each element contains the remote
-     * messenger and the {@link ClientId} of the application it belongs to.
+     * messenger and the {@link ClientId} of the application it belongs to. There is at most one
+     * messenger per {@link ClientId}, the one registered last. Every access must be synchronized
+     * on this set.
      */
     private final Set<ClientMessenger> messengers;
 
@@ -81,8 +84,8 @@
                                final AppEventListener launcherHandler,
                                PttManager pttManager,
                                OemDataManager oemDataManager) {
-        // Not thread-safe by itself. Additions happen in the caller's thread, while removals run
-        // on the handler's thread.
+        // Not thread-safe by itself. Registrations change it in the caller's thread, while
+        // unregistrations do so on the handler's thread, so each access synchronizes on it.
         messengers = new HashSet<ClientMessenger>();
         handler = new Handler();
 
@@ -194,19 +197,22 @@
         }
         // Iterates a snapshot, so an add or remove on the live set during a send does not change
         // the sequence being walked.
-        Set<ClientMessenger> messengersCopy = new HashSet<ClientMessenger>(messengers);
+        // The lock is released before sending.
+        Set<ClientMessenger> messengersCopy;
+        synchronized (messengers) {
+            messengersCopy = new HashSet<ClientMessenger>(messengers);
+        }
         for (ClientMessenger remoteMessenger : messengersCopy) {
             Logger.logDebug(LOG_COMPONENT, "RemoteMethodManager/sendMessageToClient iterating:  " + remoteMessenger.getClientId());
             if (clientId.equals(remoteMessenger.getClientId())) {
                 try {
                     remoteMessenger.send(message);
-                    // Stops at the first successful delivery. If several messengers share the
-                    // ClientId, later ones are not used.
+                    // Delivered. A ClientId has at most one messenger, so the search ends here.
                     return;
                 } catch (final RemoteException e) {
                     Logger.logError(LOG_COMPONENT, "RemoteMethodManager/sendMessageToClient occurred RemoteException", e);
-                    // After a failure the loop goes on to any other messenger with the same
-                    // ClientId. If none succeeds, the warning below is also logged.
+                    // There is no other messenger for this ClientId to fall back to, so the
+                    // warning below is also logged.
                     remoteExceptionManager.onRemoteException(remoteMessenger.getClientId());
                 }
             }
@@ -249,7 +255,7 @@
                     if (remoteMessenger != null) {
                         ClientMessenger messenger = new ClientMessenger(clientId, remoteMessenger.getBinder());
                         Logger.logDebug(LOG_COMPONENT, "RemoteMethodManager/addSdkMessageHandler: add messenger for package: " + messenger.getClientId() + " hash: " + messenger.hashCode());
-                        messengers.add(messenger);
+                        replaceMessenger(messenger);
                     } else {
                         Logger.logError(LOG_COMPONENT, "RemoteMethodManager/handleMethod Received messenger must not be null!");
                     }
@@ -373,22 +379,30 @@
      */
     public void onAppClientUnregistered(final ClientId clientId) {
         Logger.logDebug(LOG_COMPONENT, "RemoteMethodManager/onAppClientUnregistered " + clientId);
+        // Only the messenger known at this moment belongs to the ended registration. One that the
+        // app registers before the posted removal has run must stay.
+        final ClientMessenger messengerToRemove = findMessenger(clientId);
+        if (messengerToRemove == null) {
+            return;
+        }
         // Removal is posted to the handler so it runs on the handler's thread, after work already
         // queued there, and not on the caller's thread.
         final Runnable messengerPostRunnable = new Runnable() {
             @Override
             public void run() {
-                ClientMessenger messengerWrapperToRemove = null;
-                // Finds only the first messenger whose ClientId matches and removes that one.
-                // Further messengers with the same ClientId stay registered.
-                for (ClientMessenger messengerWrapper : messengers) {
-                    if (messengerWrapper.getClientId().equals(clientId)) {
-                        messengerWrapperToRemove = messengerWrapper;
-                        break;
+                boolean removed = false;
+                synchronized (messengers) {
+                    // Compares by identity, so that a newer messenger of the same ClientId is
+                    // never taken for the old one.
+                    Iterator<ClientMessenger> iterator = messengers.iterator();
+                    while (iterator.hasNext() && !removed) {
+                        if (iterator.next() == messengerToRemove) {
+                            iterator.remove();
+                            removed = true;
+                        }
                     }
                 }
-                if (messengerWrapperToRemove != null) {
-                    messengers.remove(messengerWrapperToRemove);
+                if (removed) {
                     Logger.logDebug(LOG_COMPONENT, "RemoteMethodManager/onAppClientUnregistered, removed the messenger");
                 }
 
@@ -398,4 +412,33 @@
         // run.
         handler.post(messengerPostRunnable);
     }
+
+    /**
+     * Stores the messenger and drops any earlier one of the same {@link ClientId} in one step.
+     */
+    private void replaceMessenger(ClientMessenger newMessenger) {
+        synchronized (messengers) {
+            Iterator<ClientMessenger> iterator = messengers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClientId().equals(newMessenger.getClientId())) {
+                    iterator.remove();
+                }
+            }
+            messengers.add(newMessenger);
+        }
+    }
+
+    /**
+     * Returns the messenger registered for the {@link ClientId}, or null if there is none.
+     */
+    private ClientMessenger findMessenger(ClientId clientId) {
+        synchronized (messengers) {
+            for (ClientMessenger messenger : messengers) {
+                if (messenger.getClientId().equals(clientId)) {
+                    return messenger;
+                }
+            }
+        }
+        return null;
+    }
 }
